Rows for channels with live content show a counts line such as "Live/Videos: 3". Only the video count is filled in, and the number of live streams never appears, even though the adapter has it and uses it to decide where a tap goes. Someone looking at the list cannot tell how many lives a channel has, and "Live/Videos" reads as if the number combined both.

When a channel has live content, its row should show the live count and the video count as two labelled values, each highlighted in blue like the existing value. Rows with no lives should stay as they are.

In `onBindViewHolder` the counts line is built in one of two ways, depending on whether `getLives()` is 0. When it is 0, the text is "Videos: " followed by the video count. In every other case it is "Live/Videos: " followed by `getVideos()` alone. Both branches then colour everything from the colon to the end of the string with one `ForegroundColorSpan` using `R.color.colorBlue`. So the live count is never printed anywhere. A channel with 1 live and 3 videos reads "Live/Videos: 3", and a channel with 2 lives and no videos reads "Live/Videos: 0", which suggests there is nothing to watch.

This matters because the live count decides navigation. The click handler opens the live player only for lives equal to 1 with no videos, and opens the playlist as "Live" for lives 1 with videos. A user has nothing on screen that explains why two rows with similar labels behave differently. The fix belongs in the label text, not in the routing. The routing stays exactly as it is.

I build the label as two labelled parts joined by a separator: "Live: " plus `getLives()`, then the separator, then "Videos: " plus `getVideos()`. I keep the separator in a private static final field so the spacing is defined once, next to the adapter's other fields, rather than buried in a string concatenation. The lives-0 branch is left untouched, so "Videos: 5" rows read as they do today. The comment above the `if` currently gives "Live/Videos: 5" as its example, so that comment has to be corrected to describe the new text.

Colouring now needs two ranges instead of one. I could create two `ForegroundColorSpan` objects inline, but that repeats the long `getResources().getColor(...)` line. More importantly, a single span instance cannot be reused: calling `setSpan` a second time with the same object moves it rather than copying it, so only the last range would end up blue. A small private helper that creates a fresh span for each range and sets it with flag 0, as the existing code does, keeps the else branch short and removes that trap. I leave the lives-0 branch with its own inline span, because it already works and only needs one range.

The ranges follow the same colon-to-end rule as today, applied to each part separately. The live part uses `livePart.indexOf(":")` up to `livePart.length()`. The video part uses `tempStr.lastIndexOf(":")` up to `tempStr.length()`. Because the separator contains no colon and the live part has exactly one, the last colon is always the one after "Videos".

Take lives 1 and videos 3. Today the text is "Live/Videos: 3", with the span at 11 to 14. With the new lines it is "Live: 1  |  Videos: 3", 21 characters long. "Live: 1" is 7 characters with its colon at 4, so the first span covers ": 1" at 4 to 7. The separator occupies 7 to 11, "Videos" starts at 12, and its colon sits at 18, so the second span covers ": 3" at 18 to 21.

Now take lives 2 and videos 0. Today that row reads "Live/Videos: 0". It becomes "Live: 2  |  Videos: 0". Tapping it still goes to the playlist as "Videos", since the click handler only treats lives equal to 1 specially. If `getLives()` returned null, the existing `== 0` comparison would already fail before reaching this branch, so the new concatenation adds no new failure case.

Nothing a caller passes changes. The constructor is the same and `addImages` is the same, and only the displayed string for rows with lives is different. A test should bind a channel with lives 1 and videos 3 and check both the text and that there are exactly two colour spans at 4–7 and 18–21. It should also bind a lives-0 channel and confirm "Videos: 5" with a single span from the colon to the end. The row layout's `content_views` text view probably has room for the longer string, but that still has to be checked on a narrow screen.

@@ -37,6 +37,8 @@
 
     private Context mContext;
     private ArrayList<ChannelsModel> channelList;
+    // Placed between the live count and the video count on rows of channels that have lives.
+    private static final String COUNTS_SEPARATOR = "  |  ";
 
 
     /**
@@ -134,7 +136,7 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
         // The label depends only on whether lives is 0: with 5 videos, lives 0 reads "Videos: 5"
-        // while lives 1 reads "Live/Videos: 5".
+        // while lives 2 reads "Live: 2  |  Videos: 5", so both counts are shown.
         if (channelList.get(position).getLives() == 0) {
             String tempStr = "Videos: " + channelList.get(position).getVideos().toString();
             SpannableString spannableString = new SpannableString(tempStr);
@@ -148,12 +150,14 @@
             holder.videosCount.setText(spannableString);
 
         } else {
-            String tempStr = "Live/Videos: " + channelList.get(position).getVideos();
+            String livePart = "Live: " + channelList.get(position).getLives();
+            String tempStr = livePart + COUNTS_SEPARATOR + "Videos: " + channelList.get(position).getVideos();
             SpannableString spannableString = new SpannableString(tempStr);
             holder.contentBy.setText(channelList.get(position).getTitle());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue));
-            // Same colon-to-end span; for "Live/Videos: 3" it covers indices 11 to 14.
-            spannableString.setSpan(foregroundColorSpan, tempStr.indexOf(":"), tempStr.length(), 0);
+            // Each count is coloured from its own colon to the end of its part; for
+            // "Live: 1  |  Videos: 3" that is ": 1" at indices 4 to 7 and ": 3" at 18 to 21.
+            colorValue(spannableString, livePart.indexOf(":"), livePart.length());
+            colorValue(spannableString, tempStr.lastIndexOf(":"), tempStr.length());
             holder.contentTitle.setText(channelList.get(position).getTitle());
             holder.videosCount.setText(spannableString);
         }
@@ -162,6 +166,15 @@
         Glide.with(mContext.getApplicationContext()).load("https://images.example/images/320x180/" + channelList.get(position).getUid() + ".jpg").thumbnail(Glide.with(mContext.getApplicationContext()).load(R.mipmap.placeholder)).into(holder.contentImage);
     }
 
+    /**
+     * Colours one count value blue with a fresh span, since a span object set twice would only
+     * keep its last range.
+     */
+    private void colorValue(SpannableString spannableString, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue));
+        spannableString.setSpan(foregroundColorSpan, start, end, 0);
+    }
+
     @Override
     public int getItemCount() {
         return channelList.size();
